The download and favourites tests only ever work with one item at a time. The server offers a single short audio, and the favourites table only ever holds article 4. A download that mixes up two audios or stops after its first read could therefore pass, as could a removal that empties the whole table. Please have the tests cover several items side by side: each audio keeps its own complete bytes, a failed download spares what is already saved, and removing one favourite keeps the other. Every existing check must stay.

The fixture holds one array, `audio`, of 4096 bytes, and the server registers one context, `/sounds/rain.mp3`, that writes it. The successful download is compared with that same array. On the favourites side, the test asserts that `stored` equals a list with only `Article(4)`, calls `removeFromFav(4)` and waits until `stored` is empty. Each of these checks is right in itself, but each concerns a world that contains exactly one thing.

That leaves a class of mistakes unseen. If `removeFromFav` ignored its argument and deleted every row, the wait for an empty `stored` would be satisfied just as it is by a correct removal. If `checkFileExists` answered true as soon as any audio was saved, the check after the download would still pass, because nothing asks about a second audio. The cause in both cases is the data and not the assertions, so the data is what has to grow.

The size of the audio hides something too. Kotlin's `copyTo` uses an 8192-byte buffer by default, and 4096 bytes fit inside one such buffer. A download that performs one read and stops could therefore save the whole of `rain.mp3` and look correct. I want a second audio that cannot fit into one buffer of that size, so that the copy loop has to go round more than once.

I replace `audio` with a map called `audios`, from file name to bytes, and register one context per entry. The obvious alternative is a second array with a second hand-written `createContext` block, but then every name would be tied to its bytes in several places, and a test that walks over all audios would need its own list. With the map, the server and the assertions read the same pairs. The `rain.mp3` entry keeps its 4096 bytes and its pattern, so what is served at that path does not change.

The second entry, `waves.mp3`, has 100,000 bytes that count down, computed as `(255 - it).toByte()`. At index 0 `rain.mp3` has 0 and `waves.mp3` has -1; at index 255 they have -1 and 0. The two values at one index could only be equal if twice the index were congruent to 255 modulo 256, which is impossible because 255 is odd. The arrays therefore differ at every index they share, and a mix-up shows at the first byte and not only in the length.

The existing download test keeps its comparison and gains one more check: after only `rain.mp3` is downloaded, `checkFileExists` must still be false for `waves.mp3`. With the present data an implementation that merely looks for a non-empty audio folder passes. With the extra check it returns true for `waves.mp3` and fails. A small helper, `savedAudio`, reads the file under `audios/`, since several tests now need the same path.

A new test downloads every entry of `audios` first and only then compares the files. The order matters. If I checked each file straight after its own download, a second download that overwrote the first file would go unnoticed. Suppose every download were written to one fixed file name: the present test could pass if that name were `rain.mp3`, whereas the new test finds no bytes of its own for at least one of the two. I pass the audio's name as the assertion message, so that a failure inside the loop says which audio is wrong.

The failure case deserves a companion. The present test asks for `/sounds/missing.mp3`, expects an `IOException` and checks that no file has that name. It does not save anything beforehand, so cleanup code that wiped the whole folder would pass it. I leave that test as it is and add a separate one, because downloading something first inside the existing test would lose the case where the very first download fails. The new one saves `rain.mp3`, lets the missing path fail, and then compares the saved bytes with the served ones.

For favourites, the new test adds `Article(4)` and `Article(7)` and waits for two stored articles before it removes article 4. The result must be exactly a list with `Article(7)`. A removal that clears the table gives an empty list there, so the final equality fails, whereas the present test accepts that outcome. I keep the existing single-article test unchanged, since it pins the duplicate insert, which is a different question.

Two details of timing and order need care here. I do not know in which order the DAO returns its rows, so with two articles stored I check the size and use `containsAll` and do not compare lists. After the removal I wait for `stored` to drop below two, then pause and call `idle()` before the equality check. Without the pause, a removal that takes the articles away one after another might be caught between its two steps and pass. Waiting directly for the expected list would have the same weakness and would probably give a less useful message on failure.

I considered a case where the server breaks off in the middle of a response. It is tempting next to the failed download, but what should happen then depends on how the app treats a partial file, and that would have to be checked in the download code first. Everything I add here follows from promises the present tests already make for one item: the right bytes, no file on failure, and removal by id.

Some comments have to follow. The header describes one audio and three checks, and the note in the failure test says that only `/sounds/rain.mp3` has a handler; both become false once `waves.mp3` is served. The behaviour that the latter explains is unaffected, because `missing.mp3` matches neither context and the server still answers 404. No new import is needed, as the additions use only assertions and calls that the tests already make, together with the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests the download and favourites view models against a local HTTP server and the app's DAO
- * under Robolectric. Each test instance starts its own loopback server that serves 4096 fixed
- * bytes at /sounds/rain.mp3, and stopServer shuts it down after each test. One test checks that a
- * download saves exactly those bytes to audios/rain.mp3 while a single notification shows. Another
- * checks that a path the server lacks throws IOException and leaves no file. A third checks that
- * an article added twice is stored once and can be removed.
+ * under Robolectric. Each test instance starts its own loopback server that serves two audios of
+ * fixed bytes, /sounds/rain.mp3 and /sounds/waves.mp3, and stopServer shuts it down after each
+ * test. The download tests check that each audio is saved with exactly its own bytes, that a
+ * single notification shows meanwhile, and that a path the server lacks throws IOException, leaves
+ * no file and spares the audios already saved. The favourites tests check that an article added
+ * twice is stored once and can be removed, and that removing one article keeps the other.
  */
 package solbenor.app
 
@@ -35,18 +36,25 @@
 class DataTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Each index 0 to 4095 is truncated to a byte, so the values 0..255 repeat sixteen times and
-     * 128..255 become negative.
+     * The bytes served for each file name. Each index is truncated to a byte, so rain counts up
+     * through 0..255 sixteen times, with 128..255 negative. Waves counts down, so the two differ at
+     * every index, and it is longer than the 8192-byte buffer that copyTo uses by default.
      */
-    private val audio = ByteArray(4096) { it.toByte() }
+    private val audios = mapOf(
+        "rain.mp3" to ByteArray(4096) { it.toByte() },
+        "waves.mp3" to ByteArray(100_000) { (255 - it).toByte() }
+    )
+    private fun savedAudio(name: String) = File(app.filesDir, "audios/$name").readBytes()
     /**
      * Port 0 lets the system pick a free port, and backlog 0 takes the system default; url reads
      * the chosen port back.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/sounds/rain.mp3") { exchange ->
-            exchange.sendResponseHeaders(200, audio.size.toLong())
-            exchange.responseBody.use { it.write(audio) }
+        audios.forEach { (name, bytes) ->
+            createContext("/sounds/$name") { exchange ->
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -70,18 +78,40 @@
         assertTrue(notifications.allNotifications.isEmpty())
         assertTrue(viewModel.checkFileExists(url("/sounds/rain.mp3")))
         // The file name is the URL's last segment, as FileManager.getAudioFile builds it.
-        assertArrayEquals(audio, File(app.filesDir, "audios/rain.mp3").readBytes())
+        assertArrayEquals(audios.getValue("rain.mp3"), savedAudio("rain.mp3"))
+        assertFalse(viewModel.checkFileExists(url("/sounds/waves.mp3")))
+    }
+
+    @Test
+    fun everyDownloadedAudioKeepsItsOwnBytes() {
+        val viewModel = koin<MSSDetailViewModel>(MSSDetailVm)
+        // All downloads finish before the first check, so one that overwrites another is caught.
+        runBlocking { audios.keys.forEach { viewModel.downloadFile(url("/sounds/$it")) } }
+        audios.forEach { (name, bytes) ->
+            assertTrue(name, viewModel.checkFileExists(url("/sounds/$name")))
+            assertArrayEquals(name, bytes, savedAudio(name))
+        }
     }
 
     @Test
     fun aFailedDownloadThrowsAndLeavesNoFile() {
         val viewModel = koin<MSSDetailViewModel>(MSSDetailVm)
-        // Only /sounds/rain.mp3 has a handler. With no matching context the server answers 404,
+        // Only the names in audios have a handler. With no matching context the server answers 404,
         // and URL.openStream then throws FileNotFoundException, which is an IOException.
         val thrown = runCatching { runBlocking { viewModel.downloadFile(url("/sounds/missing.mp3")) } }.exceptionOrNull()
         assertTrue(thrown is IOException)
         // Afterwards no file stands under the audio's name.
         assertFalse(viewModel.checkFileExists(url("/sounds/missing.mp3")))
+    }
+
+    @Test
+    fun aFailedDownloadSparesTheAudioAlreadySaved() {
+        val viewModel = koin<MSSDetailViewModel>(MSSDetailVm)
+        runBlocking { viewModel.downloadFile(url("/sounds/rain.mp3")) }
+        val thrown = runCatching { runBlocking { viewModel.downloadFile(url("/sounds/missing.mp3")) } }.exceptionOrNull()
+        assertTrue(thrown is IOException)
+        assertTrue(viewModel.checkFileExists(url("/sounds/rain.mp3")))
+        assertArrayEquals(audios.getValue("rain.mp3"), savedAudio("rain.mp3"))
     }
 
     @Test
@@ -102,4 +132,23 @@
         viewModel.removeFromFav(4)
         waitUntil { stored.isEmpty() }
     }
+
+    @Test
+    fun removingOneArticleKeepsTheOther() {
+        val viewModel = koin<FavoritesViewModel>(favoritesViewModel)
+        var stored = listOf<Article>()
+        koin<ArticlesDao>().getArticles().observeForever { stored = it }
+        viewModel.insertArticleToFavorites(Article(4))
+        viewModel.insertArticleToFavorites(Article(7))
+        waitUntil { stored.size == 2 }
+        // The check does not depend on the order in which the DAO lists the articles.
+        assertTrue(stored.containsAll(listOf(Article(4), Article(7))))
+
+        viewModel.removeFromFav(4)
+        waitUntil { stored.size < 2 }
+        // The pause and idle give a removal that also takes the other article time to show.
+        Thread.sleep(200)
+        idle()
+        assertEquals(listOf(Article(7)), stored)
+    }
 }
